The receipt logo comes out distorted. Before encoding, the printer stretches whatever logo it is given to exactly 200 by 80 pixels, whatever its shape. A square or tall logo is squashed and a small one is blown up unevenly. A printed receipt should show the logo in its true proportions.

The image handed to the print service should stay 200 by 80, so nothing downstream has to change. The logo should be scaled to fit inside that area without changing its proportions and sit centred in it. Any spare area should be left transparent.

The logo path in the public printer is short. It calls Bitmap.createScaledBitmap with the caller's logoBitmap and fixed dimensions of 200 and 80. It passes the result to getStringFromBitmap, which compresses it to PNG and Base64-encodes it, and that string becomes the content of the first "bitmap" entry. The comment above the call already admits the behaviour: the logo is stretched to exactly 200 by 80 "whatever its aspect ratio". createScaledBitmap scales each axis on its own, so the two factors only match when the source is already 5 to 2.

Two examples show the problem. A 400 by 400 square logo is shrunk by 0.5 horizontally and 0.2 vertically, so it prints two and a half times wider than it should. The unit test's 10 by 10 bitmap is scaled 20 times horizontally and 8 times vertically. The same stretch is applied to any real logo whose proportions differ from the banner shape, and that covers most logos. This is a bug in the receipt output, not a cosmetic preference.

One simpler fix the code suggests is to keep createScaledBitmap but work out a uniform scale, so that the result is, say, 80 by 80 for a square logo. That would change the pixel size of the image the print service receives. It has always received exactly 200 by 80. The service probably lays the bitmap out from its own dimensions, and a changing width could shift where the logo lands on the paper. I would rather not make the service cope with a new range of sizes.

So I keep the outer size fixed and letterbox the logo inside it. The logo is scaled by the smaller of 200 divided by its width and 80 divided by its height. That is the largest uniform scale at which the whole image still fits. It is then drawn centred on a fresh 200 by 80 ARGB_8888 bitmap. The service still gets a 200 by 80 PNG, and only the content inside it changes.

For the padding colour, I leave the new bitmap transparent rather than filling it white. The old scaled bitmap kept whatever alpha the logo had, so the service already has to deal with transparent pixels. Transparent padding adds nothing it has not seen before. Filling with white would also flatten a logo's own transparency against a colour the service may not expect.

I put the two numbers into constants, LOGO_WIDTH and LOGO_HEIGHT, because they are now used several times: in the scale factor, the clamps, the canvas size and the centring offsets. The fitting goes into a small private helper next to getStringFromBitmap, and the call site just calls it. The helper needs android.graphics.Canvas, which is one new import. Bitmap is already imported from the same package. I pass a null Paint to drawBitmap and use whole-pixel offsets from integer division. The filtered createScaledBitmap already did the smoothing, so drawing at an integer position copies pixels without a second resample.

On edge cases, the scaled width and height are rounded and clamped between 1 and the target size. Float rounding then cannot produce 201 or 0 for extreme aspect ratios, such as a 1000 by 1 strip, which scales by 0.2 to 200 by 0.2 and is clamped up to a height of 1. An Android Bitmap cannot have a zero dimension, so the division is safe. A null logoBitmap still throws, now at getWidth instead of inside createScaledBitmap. It is still caught by the surrounding catch and still ends in the same failure Toast, so that behaviour stays the same. I update the call-site comment to say so and drop the "whatever its aspect ratio" wording, which would become false.

With the new lines, the 400 by 400 logo gets scale min(0.5, 0.2) = 0.2. It becomes 80 by 80, drawn at x = 60 and y = 0, with 60-pixel transparent bands on the left and right. The 10 by 10 test bitmap gets min(20, 8) = 8, also 80 by 80 at (60, 0). A 600 by 100 logo gets min(0.333…, 0.8), which gives 200 by 33 drawn at (0, 23). A logo that is already 400 by 160 scales by exactly 0.5 to 200 by 80 at (0, 0). That matches what the old code produced, so well-shaped logos print as before.

Nothing else in the receipt changes. The entry order, the title and bottom-text styling, the JSON key qufuba, the broadcast action and the extra name all stay as they are. The content is still a Base64 PNG from the same getStringFromBitmap. The caller in the launch activity passes its bitmaps and map exactly as before. The existing test checks the action and the JSON entries, and it should keep passing.

A test worth adding decodes the first entry's content back into a Bitmap. It should check that the size is still 200 by 80, and that for the 10 by 10 opaque input the columns outside x 60 to 139 are fully transparent while the centre is opaque. That pins down both the fixed outer size and the preserved proportions. A second case with a wide, short source checks that the padding appears above and below instead of at the sides.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,6 +30,10 @@
     /** Broadcast action of the terminal's print service; the receipt JSON is in EXTRA_JSON. */
     public static final String ACTION_PRINT = "zalterix.bzqn.com.zalterix.action.PRINT";
     public static final String EXTRA_JSON = "json";
+
+    /** Size in pixels of the logo image handed to the print service. */
+    private static final int LOGO_WIDTH = 200;
+    private static final int LOGO_HEIGHT = 80;
 
     /**
      * Android's Base64.DEFAULT inserts line breaks in the output. PNG ignores the quality value of
@@ -43,15 +48,35 @@
         return encodedImage;
     }
 
+    /**
+     * Scales the logo by one factor on both axes so that it fits inside LOGO_WIDTH by LOGO_HEIGHT,
+     * then centres it on a transparent bitmap of exactly that size. The print service still gets
+     * a 200 by 80 image, but the logo keeps its own proportions.
+     */
+    private static Bitmap fitLogo(Bitmap logoBitmap) {
+        int srcWidth = logoBitmap.getWidth();
+        int srcHeight = logoBitmap.getHeight();
+        // 取宽高缩放比例中较小的一个，保证整张图都能放进目标区域
+        float scale = Math.min((float) LOGO_WIDTH / srcWidth, (float) LOGO_HEIGHT / srcHeight);
+        int scaledWidth = Math.max(1, Math.min(LOGO_WIDTH, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(LOGO_HEIGHT, Math.round(srcHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+        Bitmap fitted = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // 居中绘制，四周留空部分保持透明
+        canvas.drawBitmap(scaled,
+                (LOGO_WIDTH - scaledWidth) / 2,
+                (LOGO_HEIGHT - scaledHeight) / 2,
+                null);
+        return fitted;
+    }
+
     public static void printer(Bitmap logoBitmap, Bitmap qrcode, Map<String, Object> params, AppCompatActivity appCompatActivity) {
         try {
-            // The logo is stretched to exactly 200 by 80 pixels with filtering, whatever its
-            // aspect ratio. A null logoBitmap throws here and ends in the Toast.
-            Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(
-                    logoBitmap,
-                    200,
-                    80,
-                    true);
+            // The logo is scaled with filtering to fit inside 200 by 80 pixels, keeping its aspect
+            // ratio, and centred on a transparent image of exactly that size. A null logoBitmap
+            // throws here and ends in the Toast.
+            Bitmap scaledBitmap1 = fitLogo(logoBitmap);
             String stringFromBitmap1 = getStringFromBitmap(scaledBitmap1);
             // 1.创建一个打印的内容格式列表
             List<PrintStyle> mPrintStyles = new ArrayList<PrintStyle>();
